The screen checks in the foreman tests repeat the same read-and-contains pattern, and several join unrelated texts in one condition. When such a check fails, it prints the whole screen but not which expected text was absent. Express these checks without the repetition and have a failure name the missing text. Every text, exclusion and ordering checked today must stay checked.

Each screen in the browsing flow is checked the same way: read phone.screen() into a local, then call assertTrue with that local as the message and a chain of contains calls as the condition. The details screen does this twice for one dump, and the all-comments screen does it twice more. The free application flow has a one-line variant that calls phone.screen() twice, once for the message and once for the condition, so the text reported comes from a separate read from the text tested.

The repetition also costs clarity on failure. A chain joined with && collapses to a single boolean, so the message can only be the full dump. Suppose the details screen shows everything except "5.0分". At present the second assertTrue there fails and prints the dump, and the reader has to compare three expected texts against it by eye. The list check is worse, because it mixes two required names with one forbidden name, and a failure does not say whether something is absent or something is there that should not be.

I want one private helper that reads the screen once, walks through the expected texts and asserts each on its own, with a message that quotes the missing text and then gives the dump. With the same faulty details screen, the failure then starts with "5.0分" in quotes, followed by "is missing from:" and the screen text. For the application screen, if the count beforehand is 2, the helper looks for "已有2位用户报名", exactly the string the present line builds, but against a single read. Splitting every chain into separate assertTrue calls would also pinpoint the failure, but it would add more of the repetition I am trying to remove.

The list screen needs more than presence, so the helper returns the dump it checked. The excluded foreman becomes an assertFalse on that dump, and the order comparison stays as it is. The presence checks have to run before the order comparison: indexOf gives -1 for an absent text, so if the first foreman were missing, the comparison alone would still pass. The other two browsing screens need only presence and can ignore the return value. The remark about the dump being one string that doubles as the failure message belongs with the helper, since that is where both facts now apply.

No expected text may be lost in the move: five on the details screen, three on the all-comments screen, two required names and one forbidden name on the list, and the count line on the application form. The only difference anyone notices is the wording of a failure. The texts are checked in the order given, so the first missing one is reported, much as && stops at the first false operand. These tests are themselves the pin, and a separate test for so small a helper would not earn its place.

@@ -44,27 +44,32 @@
     @Test
     public void browseForemenOfTheCityThenOneForemanAndAllHisComments() {
         phone.start(FindForemanActivity.class, null);
-        // screen() returns the visible text as one string. It is also passed as the failure
-        // message, so a miss shows what was on screen.
-        String list = phone.screen();
+        String list = assertScreenShows("张建国", "李卫东");
         // 王志强 must not appear in this list at all.
-        assertTrue(list, list.contains("张建国") && list.contains("李卫东") && !list.contains("王志强"));
+        assertFalse(list, list.contains("王志强"));
         // Comparing text positions checks the order: 张建国 must come before 李卫东.
         assertTrue(list, list.indexOf("张建国") < list.indexOf("李卫东"));
 
         phone.tap("张建国");
         assertEquals(ForeManDetailsActivity.class, phone.top().getClass());
-        String detail = phone.screen();
-        assertTrue(detail, detail.contains("2人评价") && detail.contains("世纪花园89㎡两居翻新"));
-        assertTrue(detail, detail.contains("小林的家") && detail.contains("5.0分") && detail.contains("工地干净，水电走线横平竖直。"));
+        assertScreenShows("2人评价", "世纪花园89㎡两居翻新", "小林的家", "5.0分", "工地干净，水电走线横平竖直。");
 
         phone.tap("foreman_details_comment_view");
         assertEquals(AllCommentActivity.class, phone.top().getClass());
-        String comments = phone.screen();
         // The all-comments screen must show 4.5分, a figure different from the 5.0分 of the single
         // comment shown on the details screen.
-        assertTrue(comments, comments.contains("4.5分"));
-        assertTrue(comments, comments.contains("工地干净，水电走线横平竖直。") && comments.contains("装修新手"));
+        assertScreenShows("4.5分", "工地干净，水电走线横平竖直。", "装修新手");
+    }
+
+    /** Checks that the current screen shows each of the texts, and returns the text dump it read. */
+    private String assertScreenShows(String... texts) {
+        // screen() returns the visible text as one string. It is also part of the failure
+        // message, so a miss shows what was on screen.
+        String screen = phone.screen();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from: " + screen, screen.contains(text));
+        }
+        return screen;
     }
 
     @Test
@@ -77,7 +82,7 @@
         extras.putInt("type", 31);
         extras.putString("title", "免费设计");
         Activity apply = phone.start(FreeApplyActivity.class, extras);
-        assertTrue(phone.screen(), phone.screen().contains("已有" + before + "位用户报名"));
+        assertScreenShows("已有" + before + "位用户报名");
 
         phone.tap("apply_confirm_btn");
         assertEquals("称呼或手机号码不能为空", ShadowToast.getTextOfLatestToast());
